Rework how the generic player adapter tracks its attached player, so that it answers for exactly one player at a time. Today, attaching a second player without detaching the first leaves the first one holding a reference to the adapter. Reading position, duration, bitrate, name, version or capabilities while the player is being detached or replaced can throw a NullPointerException instead of returning the documented default.

A replaced player should lose its reference as soon as the new one is attached. Each read should query the player's value once and never fail because of a concurrent switch. Defaults and accepted players stay the same.

The adapter keeps its attached player in two private fields: `iPlayer`, typed `IGenericPlayerApi?`, and `player`, typed `GenericPlayerApi?`. `attachPlayer` always writes the first, but it writes the second only when the object is a `GenericPlayerApi`. `detachPlayer` clears the back-reference through `player` and then sets both fields to null. This works for a strict attach and detach sequence, but nothing in `attachPlayer` looks at a player that is already there.

Take a player A that is a `GenericPlayerApi`, followed by a player B of the same kind, with no detach in between. Under the present lines, attaching B overwrites both fields, and A is never told. A still holds this adapter as its handler, and a later `detachPlayer` clears only B. From then on nothing in the adapter can reach A to release it, so A probably keeps the adapter alive and may keep sending it events for a session that no longer concerns it.

The mixed case goes wrong differently. If B implements only `IGenericPlayerApi`, then `iPlayer` becomes B while `player` still points to A. The getters now report B's values, yet A remains linked to the adapter until the next detach. The two fields describe different players, which is the underlying defect: one fact is stored twice, and only one of the copies is always updated.

The getters have a related weakness. `position` tests `iPlayer != null` and then reads `iPlayer!!.currentPosition`, which is a second read of a mutable field. If `detachPlayer` runs on another thread between those reads, the `!!` throws a NullPointerException. The engine probably queries these values from its own thread while the host application attaches and detaches from the main thread, so I treat this interleaving as realistic, although the actual threading still has to be checked.

`name` and `version` are more exposed, because they read the field three times and call the host's property twice. If A is replaced between the test and the use, the test has passed for A's `playerName`, but the value comes from B. If B's `playerName` is null, the read throws although "Generic" is the right answer. Even without a switch, a host getter that returns a string once and null the next time causes the same failure. `capabilities` also asks the player twice, although its safe calls avoid the exception.

I therefore want a single field. `iPlayer` stays as the only record of the attached player, and whether it can take a back-reference is decided from the object itself with `as? GenericPlayerApi`. The alternative is to keep `player` and set it to null when the new object is not a `GenericPlayerApi`. That would repair the mixed case, but it would leave two fields to keep in step, and a reader on another thread could still see them disagree.

All changes of player go through one private function, `switchPlayer`. It takes the back-reference from the previous player if that is a different object, stores the next one, and then gives the next one its back-reference. `attachPlayer` calls it with the accepted player and `detachPlayer` calls it with null. This keeps the present order on detach, where the back-reference is cleared before the field and `super.detachPlayer` runs last. On attach, `super.attachPlayer` still runs first, so if it throws, the stored player is not changed by this method.

I considered having `attachPlayer` call `detachPlayer` whenever a player is already present. That would also run `super.detachPlayer`, whose effect on a running session I would have to check first. A replacement only needs the old player to be released, so the narrower step is safer. The comparison uses identity, because attaching the same object again must not briefly clear its handler. In that case `switchPlayer` skips the release and simply sets the handler again.

For the getters, each expression reads `iPlayer` once through a safe call and falls back with the elvis operator. With A attached at a position of 12.5, both the present and the new `position` return 12.5. If A is detached in the middle of the read, the present code can throw, while the new code returns either A's 12.5 or 0.0. The same holds for the other defaults, which remain "Generic", "0", 0.0 and -1. `capabilities` still falls back to the object with `adTracking` set to false, and the host's property is now queried once per read.

The field becomes `@Volatile`, so a reader on another thread sees a switch promptly, and the getters need no lock. `switchPlayer` is `@Synchronized`, because otherwise an attach and a detach running together could leave a detached player with a fresh back-reference. The cost is that `setPlayerAdapterHandler` now runs while the adapter's monitor is held. That is acceptable as long as host implementations do not wait there for another thread that is attaching or detaching, and this is worth checking in review.

There are limits I accept. Each read is safe on its own, but the engine can still read `position` from A and `duration` from B if the switch falls between the two calls, and solving that would need a different contract with the engine. Also, if one player is attached to two adapters, releasing it from the first clears whichever handler it currently holds, as a detach already does. Outside this class, `PlayerManagerHandler` registers the adapter by class under "generic", and `CGenericPlayerEventListener` accepts it by type, so the class name and its constructor stay as they are.

Tests should pin down the handover first. After A and then B are attached, A's handler is null and B's is the adapter, and the getters return B's values; this should hold both when B is a `GenericPlayerApi` and when it is only an `IGenericPlayerApi`, except that the latter receives no handler. Attaching A twice must never pass null to it. After a detach, every default should come back. A fake player whose `playerName` returns a string on the first call and null on the second shows the single read without needing threads: the present `name` throws, while the new one returns the string.

@@ -1,8 +1,9 @@
 /*
  * Connects a host-supplied generic player to the engine's PlayerAdapterHandler, so the engine can
  * read position, duration, bitrate, name, version and capabilities. Each of these falls back to a
- * default when no player is attached. attachPlayer stores the player and, when it is a
- * GenericPlayerApi, hands it a back-reference to this adapter; detachPlayer undoes both.
+ * default when no player is attached. At most one player is attached at a time: attachPlayer stores
+ * the player and, when it is a GenericPlayerApi, hands it a back-reference to this adapter, after
+ * taking the back-reference from any player it replaces; detachPlayer undoes both.
  * Registering with CGenericPlayerEventListener lets session events from the singleton reach this
  * adapter.
  */
@@ -17,21 +18,23 @@
 import tv.zenmetor.smartlib.engine.player.PlayerAdapterHandler
 
 class GenericPlayerAdapter : PlayerAdapterHandler() {
+    /**
+     * The only record of the attached player, written by switchPlayer alone. It can change between
+     * two reads, so each getter reads it exactly once.
+     */
+    @Volatile
     private var iPlayer: IGenericPlayerApi? = null
-    private var player: GenericPlayerApi? = null
 
     /**
      * Only iPlayer decides whether the player is accepted; the player argument goes to the check
      * and to super but is not stored here. A rejected player returns false and changes no state.
+     * An accepted player replaces the one attached before, which loses its back-reference without
+     * a call to detachPlayer.
      */
     override fun attachPlayer(jsPlayer: JSObject, iPlayer: Any, player: Any?): Boolean {
         if (checkPlayer(iPlayer, player)) {
             super.attachPlayer(jsPlayer, iPlayer, player)
-            this.iPlayer = iPlayer as IGenericPlayerApi
-            if (iPlayer is GenericPlayerApi) {
-                this.player = iPlayer
-                this.player!!.setPlayerAdapterHandler(this)
-            }
+            switchPlayer(iPlayer as IGenericPlayerApi)
             return true
         }
         return false
@@ -54,56 +57,51 @@
     override val capabilities: JSValue
         get() {
             val context = CoreEngine.getInstance().jsContext
-            var capabilities = context.createJSObject()
-            capabilities.setProperty("adTracking", context.createJSBoolean(false))
-            capabilities =
-                (if (iPlayer?.capabilities != null) QuickJSUtils.toJS(
-                    context,
-                    iPlayer?.capabilities
-                ).cast(JSObject::class.java) ?: capabilities else capabilities)
-            return capabilities
+            val defaults = context.createJSObject()
+            defaults.setProperty("adTracking", context.createJSBoolean(false))
+            val supplied = iPlayer?.capabilities ?: return defaults
+            return QuickJSUtils.toJS(context, supplied).cast(JSObject::class.java) ?: defaults
         }
 
     override val position: Double
-        get() {
-            var position = 0.0
-            if (iPlayer != null) position = iPlayer!!.currentPosition
-            return position
-        }
+        get() = iPlayer?.currentPosition ?: 0.0
     override val name: String
-        get() {
-            var name = "Generic"
-            if (iPlayer != null && iPlayer!!.playerName != null) name = iPlayer!!.playerName!!
-            return name
-        }
+        get() = iPlayer?.playerName ?: "Generic"
     override val version: String
-        get() {
-            var version = "0"
-            if (iPlayer != null && iPlayer!!.version != null) version = iPlayer!!.version!!
-            return version
-        }
+        get() = iPlayer?.version ?: "0"
     override val duration: Double
-        get() = if (iPlayer != null) iPlayer!!.totalDuration else 0.0
+        get() = iPlayer?.totalDuration ?: 0.0
     /**
      * With no player attached, bitrate is -1, position and duration are 0.0, name is Generic and
      * version is 0.
      */
     override val bitrate: Int
-        get() = if (iPlayer != null) iPlayer!!.currentBitrate else -1
+        get() = iPlayer?.currentBitrate ?: -1
 
     override fun initSessionPlayerObjects() {}
     override fun releaseSessionPlayerObjects() {}
 
     /**
-     * The player's back-reference is cleared before the fields, so once detached the player no
-     * longer holds this adapter; super.detachPlayer runs last.
+     * Makes next the only attached player, or leaves none attached when next is null. The previous
+     * player's back-reference is cleared before the field changes, unless next is that same player.
+     * Synchronized so that a concurrent attach and detach cannot leave a detached player holding
+     * this adapter.
+     */
+    @Synchronized
+    private fun switchPlayer(next: IGenericPlayerApi?) {
+        val previous = iPlayer
+        if (previous !== next) {
+            (previous as? GenericPlayerApi)?.setPlayerAdapterHandler(null)
+        }
+        iPlayer = next
+        (next as? GenericPlayerApi)?.setPlayerAdapterHandler(this)
+    }
+
+    /**
+     * Once detached, the player no longer holds this adapter; super.detachPlayer runs last.
      */
     override fun detachPlayer() {
-        if (player != null) {
-            player!!.setPlayerAdapterHandler(null)
-        }
-        player = null
-        iPlayer = null
+        switchPlayer(null)
         super.detachPlayer()
     }
 
